An OGS list entry carries three amounts: the extre total, the ledger and the penalty. All three hold a value and a currency with a code and an index, yet they have no type in common, so code that shows or compares amounts has to be written three times. The currency shape is also declared three times and can drift apart. We want any of the three amounts, and any of their currencies, to be handled by the same code, with the currency shape declared once. Existing callers and JSON parsing must keep working.

The response models three amounts on an entry, ExtreTotal, Ledger and PenaltyAmount, and each has its own currency class: Currency, Currency_ and Currency__. The last two are full classes, each with an exposed String Code, an exposed Integer Index and four accessors. Apart from the class name the two bodies are identical, and the comment on Currency_ says outright that it repeats the fields of the other two.

That comment also states the cost: a change to one currency shape must be made in all three to keep the amounts parsing alike. Nothing in the language enforces that. If someone adds a field to Currency and forgets Currency__, the penalty currency silently lacks it, because Gson ignores a JSON key that has no matching field. The drift would show up only as a missing value in one of three places.

The second cost falls on callers. The three amount classes share no supertype beyond Object, and neither do the currencies. A helper that turns a value and a code into text for the screen cannot take all three, so it needs three copies or has to receive the parts separately. OGSInformationActivity keeps an OgsList entry in a field, so it is probably the kind of place where this repetition hurts, though what it does with the amounts still has to be checked.

I start with the currencies. Currency stays as it is and becomes the base, while Currency_ and Currency__ extend it and have empty bodies. Code, Index and their accessors are then declared once, and a later field on Currency reaches the ledger and penalty currencies by itself. All three names survive, so a declaration that mentions Currency_ or Currency__ still compiles, and getCode, setCode, getIndex and setIndex are still callable on both through inheritance.

The tidier end state would be one currency class used everywhere, with the two underscored ones gone. I don't take that route, because they are public nested types of a public class, and any caller that declares a variable of type Currency_ would stop compiling. Keeping them as thin subclasses gives the same single declaration without asking anything of the rest of the program.

For the amounts I add a nested interface, Amount, with getValue and getCurrency, and let the three amount classes implement it. Its getCurrency returns Currency. Java lets an implementing method return a narrower type, so Ledger can go on returning Currency_ and PenaltyAmount can go on returning Currency__. This only works once those two extend Currency, which is why the currency part and the amount part belong together.

I considered an abstract base class holding Value and Currency instead, since that would mirror what I do for the currencies. It fits badly. The Currency field has a different type in each amount class, so the base would need a type parameter, or the field would have to stay in each subclass anyway. Moving fields up would also change where Gson finds them and in which order it writes them, for little gain. An interface touches no field at all.

Amount has no setters, on purpose. A setCurrency taking a plain Currency could not be honoured by Ledger, which is bound to Currency_, nor by PenaltyAmount, whose field is a Currency__. Displaying and comparing amounts needs reading only, so the view stays read-only and each class keeps whatever setter it has for its own currency type.

Parsing deserves a closer look, because these classes exist to be filled by Gson. Its reflective adapter walks from the class up through its superclasses, so the Code and Index fields declared in Currency bind for Currency_ and Currency__ as well, with the same key names and the same Expose annotations. These are inner classes, and a subclass and its base may each carry a hidden reference to the enclosing object, but that reference is synthetic and Gson skips synthetic fields. An interface contributes no fields.

There is one trap to write down. Gson refuses a class when it and its superclass both declare a field with the same JSON name, and throws an IllegalArgumentException. If someone later pastes Code back into Currency_, parsing of the ledger fails at run time although the code compiles. I put that warning in the comment on Currency, since that is where a person looks when thinking about the currency shape.

Take a ledger of {"Value":12.5,"Currency":{"Code":"TRY","Index":0}}. Under the present code the currency becomes a Currency_ whose getCode returns "TRY" and whose getIndex returns 0, but passing it to a method that takes a Currency is a compile error. Under the new code the same JSON gives a Currency_ with the same "TRY" and 0, and that method accepts it. The Ledger itself can go to a method that takes an Amount, which reads 12.5 and "TRY" from it.

Now take a penalty currency of {"Code":"TRY"} with no Index. Today Currency__ holds "TRY" and a null Index, because Index is an Integer object and nothing assigns it. With the inherited field the result is the same: "TRY" and null. The shared view doesn't soften that, so code written against Amount must still allow for a null value or a null currency, and the comments on its two getters say so.

Callers can notice a few differences, all in the permissive direction. A Currency_ or Currency__ object is now also a Currency, so an instanceof check against Currency becomes true for it, and ExtreTotal, whose currency type is Currency, accepts such an object. The reverse is still rejected: a plain Currency does not fit where Currency_ or Currency__ is required. The comment on Ledger claims the two amount classes cannot share currency objects, which is no longer quite true, so I reword it, along with the comments on the three currency classes.

A test should parse one entry with all three amounts, give each a different value and code, and read them back through Amount. That pins the inherited binding and the common view in one go. It should also leave out Index in one currency and expect null, and check that the ledger currency is still a Currency_ and the penalty currency still a Currency__. The compiler covers the rest: if one of the amount classes lacked a public getValue or getCurrency with a fitting return type, the file would not build.

@@ -227,10 +227,27 @@
     }
 
     /**
-     * Same shape as Currency and Currency_ but a separate type, used only as PenaltyAmount's
-     * currency; a Currency or Currency_ value cannot be assigned here without a compile error.
-     */
-    public class Currency__ {
+     * Currency type of PenaltyAmount only; it inherits Code and Index from Currency, and a plain
+     * Currency or a Currency_ value still cannot be assigned here without a compile error.
+     */
+    public class Currency__ extends Currency {
+
+    }
+
+    /**
+     * Currency type of Ledger only; it inherits Code and Index from Currency, so the currency
+     * shape is declared once and the amounts keep parsing alike.
+     */
+    public class Currency_ extends Currency {
+
+    }
+
+    /**
+     * Currency type of ExtreTotal and base of Currency_ and Currency__, which add no fields of
+     * their own; a second Code or Index field in a subclass would make Gson reject that class.
+     * Code is text and Index an Integer, so either is null when its key is absent.
+     */
+    public class Currency {
 
         @Expose
         private String Code;
@@ -262,76 +279,26 @@
     }
 
     /**
-     * Currency type of Ledger only; it repeats the fields of Currency and Currency__, so a change
-     * to one currency shape must be made in all three to keep the amounts parsing alike.
-     */
-    public class Currency_ {
-
-        @Expose
-        private String Code;
-        @Expose
-        private Integer Index;
-
-        /**
-         * @return The Code
-         */
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-
-        /**
-         * @return The Index
-         */
-        public Integer getIndex() {
-            return Index;
-        }
-
-        public void setIndex(Integer index) {
-            Index = index;
-        }
-
-    }
-
-    /**
-     * Currency type of ExtreTotal only; Code is text and Index an Integer, so either is null when
-     * its key is absent.
-     */
-    public class Currency {
-
-        @Expose
-        private String Code;
-        @Expose
-        private Integer Index;
-
-        /**
-         * @return The Code
-         */
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-
-        /**
-         * @return The Index
-         */
-        public Integer getIndex() {
-            return Index;
-        }
-
-        public void setIndex(Integer index) {
-            Index = index;
-        }
-
-    }
-
-    public class ExtreTotal {
+     * Read-only view shared by ExtreTotal, Ledger and PenaltyAmount, so one piece of code can
+     * handle any of the three. It has no setters because each amount takes its own currency type.
+     */
+    public interface Amount {
+
+        /**
+         * @return The Value, null when its key is absent
+         */
+        Double getValue();
+
+        /**
+         * The implementing classes return their own currency type, which is Currency or extends it.
+         *
+         * @return The Currency, null when its key is absent
+         */
+        Currency getCurrency();
+
+    }
+
+    public class ExtreTotal implements Amount {
 
         /**
          * Declared Double, as the HGS responses hold amounts, so an amount with kuruş binds too.
@@ -371,10 +338,10 @@
 
 
     /**
-     * Same Value and Currency pair as ExtreTotal, but bound to Currency_, so the two amount
-     * classes cannot share currency objects.
-     */
-    public class Ledger {
+     * Same Value and Currency pair as ExtreTotal, but bound to Currency_; ExtreTotal accepts a
+     * Currency_ object too, while Ledger does not accept a plain Currency.
+     */
+    public class Ledger implements Amount {
 
         @Expose
         private Double Value;
@@ -554,7 +521,7 @@
      * Declares Currency before Value, the reverse of ExtreTotal and Ledger; Gson matches by key
      * name, so field order has no effect on parsing.
      */
-    public class PenaltyAmount {
+    public class PenaltyAmount implements Amount {
 
         @Expose
         private Currency__ Currency;
